When changing the password fails, nothing records which code and message the server sent. Messages that match neither known wording only appear as a toast, so changed server wording silently stops the field labels from working. Failures and successes should be logged, without passwords.

updateResult reads code and msg from the BaseBeen and branches on them. Any code other than 1 is a failure. Two exact server strings are mapped to the error labels under the fields, and everything else goes to toast(msg). Code 1 shows a toast, opens LoginActivity and closes the settings activities. None of these outcomes leaves a trace in the log. The exact-match mapping is fragile: if the server rewords "原密码不正确" even slightly, the old-password label never appears and the user only sees a toast. From the log alone, nobody can tell that this happened, or even which code came back.

I want every failed update logged with its code and message. I also want a separate warning when a message falls through both known strings to the toast branch, because that is the exact symptom of drifted wording. A success should get a short info line so the flow to the login page can be followed in the log. I use android.util.Log with a class-level TAG, the platform's own facility, so no new dependency is needed. I could put this logging in the presenter instead. But only this method knows which messages map to labels and which fall through, so the "unmatched" warning belongs here.

I log only code and msg and never the request. The passwords live in UpdateRequest and the EditTexts, and they must not reach the log. A null msg simply prints as "null" through string concatenation, which is harmless. Behaviour stays the same: labels, toasts, the success navigation and their order are unchanged. The new import and the TAG constant are the only other additions. A test could check that a failure still sets the same label text and that the success path still starts LoginActivity.

Take code 0 with msg "原密码错误", which is close to but not equal to the known string. Today the user gets a toast and nothing else happens. With logging, the same toast appears, and two warnings record code=0 with that text and flag it as unmatched. With code 0 and "原密码不正确", the label shows as before, and one warning records the failure. With code 1, the info line is written before the login page opens.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +68,8 @@
 
     private ProgressBar pbarLoading; //loading
 
+    private static final String TAG = "IModifyPsswActivity";
+
     @Override
     protected void initView() {
         // Registering here means exitSetActivity, called on success in updateResult, closes this
@@ -133,6 +136,8 @@
         // wording, goes to a toast. A shown error label blocks the next submit in onClick until
         // focusing that field hides it.
         if (code != 1) {
+            // Only code and message are logged; the passwords never reach the log.
+            Log.w(TAG, "update password failed, code=" + code + ", msg=" + msg);
             if (!StringUtils.isBlank(msg) && msg.equals("新密码跟重置密码不能一致")) {
                 mTvNewPsw.setVisibility(View.VISIBLE);
                 mTvNewPsw.setText("新密码跟重置密码不能一致");
@@ -142,12 +147,15 @@
                 mTvOldPsw.setVisibility(View.VISIBLE);
                 mTvOldPsw.setText("原密码不正确");
             } else {
+                // No field label matches this text, so record it to spot changed server wording.
+                Log.w(TAG, "unmatched update password message, shown as toast: " + msg);
                 toast(msg);
             }
         }
         // The login page is started before exitSetActivity, so the user lands on login once the
         // settings pages close.
         if (code == 1) {
+            Log.i(TAG, "update password succeeded, returning to login");
             toast("修改密码成功，请重新登录");
             startActivity(new Intent(this, LoginActivity.class));
             AppManager.getAppManager().exitSetActivity();
